Records can only be looked up by their complete name, typed exactly as it was saved. Part of a name, or the same name in different letter case, finds nothing, and there is no lookup by address at all. In a growing list the only alternative is to load everything and scan it.

Please make it possible to find records from a fragment of text that appears in either the name or the address, ignoring case for ordinary English letters. Characters such as % and _ should count as plain text. Existing lookups must keep returning what they return today.

The class offers two ways to read records. `getAllRecords` runs a plain `SELECT * FROM sqliteTableSiete`, and `getRecordsByName` adds `WHERE nameSiete = ?`. The second compares the whole stored name with the whole argument, so it suits code that already holds a name but not a person typing the start of one. Nothing between those two extremes exists, and neither method lets a caller filter on `addressSiete`.

Take two example rows: id 1 with name "Back squat" and address "4x10", and id 2 with name "Squat" and address "3x12". Today `getRecordsByName("Squat")` returns only id 2. `getRecordsByName("squat")` returns an empty list, because `=` on a TEXT column declared without a collation compares letters exactly. `getRecordsByName("3x")` is empty as well, since the address is never consulted. A caller who wants any of these has to fetch every record and filter the list itself.

The tempting shortcut is to loosen `getRecordsByName` by swapping `=` for `LIKE`. I don't want that. The detail screen passes it a name it received from elsewhere and expects the records carrying precisely that name. With a substring match, opening "Squat" would also bring back "Back squat", and whatever the screen does next could act on the wrong record. The exact lookup therefore keeps its query, and the fragment search becomes a method of its own, `searchRecords`.

Filtering in Java over the result of `getAllRecords` would also work, and would even give me control over case rules beyond ASCII. But it builds a `DosModel` for every row only to throw most of them away, and it puts the selection somewhere other than in SQL, where the existing name lookup already has it. A `LIKE` on the two columns is short and stays in keeping with the rest of the class.

The condition is `nameSiete LIKE ? OR addressSiete LIKE ?`, with the same pattern bound twice. For the rows above, `searchRecords("squat")` binds `%squat%` and returns ids 1 and 2, because SQLite's `LIKE` ignores case for ASCII letters. `searchRecords("3x")` binds `%3x%` and returns id 2 through its address. A text that occurs in neither column gives an empty list, just as an unmatched name does now.

`LIKE` brings its own wildcards, and these need care. A percent sign is quite plausible in this kind of data, for instance an address of "50% load". If I simply wrapped the text in percent signs, a search for "50%" would become `%50%%` and also match "500 m". An underscore would be worse: `%_%` matches any value with at least one character. So `containsPattern` puts a backslash before `%` and `_`, and the query declares that backslash with `ESCAPE`.

The order of those replacements matters. The backslash itself has to be doubled first; otherwise the backslashes put in front of `%` and `_` would be doubled in turn, and the wildcards would come back to life. With the right order, "50%" turns into `%50\%%`, which matches "50% load" and leaves "500 m" alone. SQLite gives a backslash no special meaning inside a string literal, so `'\'` in the statement is one character, which is what `ESCAPE` requires. In Java source it is written with two.

I trim the text before building the pattern. On-screen keyboards often leave a space after a suggested word, and "Squat " would otherwise miss a record stored as "Squat". Blanks inside the text stay as typed, so "back sq" finds id 1, while "squat 4x10" finds nothing, because no single column contains that phrase. Splitting the text into words and matching each one separately is possible, but it needs a statement assembled at run time, and I see no need for that yet.

Blank input needs a defined meaning. After trimming, an empty text gives the pattern `%%`, which matches any value that isn't NULL, so a cleared search field shows the list again. The one exception is a row whose name and address are both NULL, because `LIKE` on NULL is never true. A row with only one of them NULL is still found through the other. I state the general rule in the method's comment and accept the exception, as such a record has nothing to search in.

The results should come in a predictable order. The existing queries name none, and I leave them that way. For the new one I order by `idSiete`, so that narrowing a search never shuffles the rows that remain. Ranking a name match above an address match would be nicer for a long list, but it would complicate the statement for little gain at this size.

The other thing to settle is turning rows into records. Both read methods carry the same loop, differing only in the variable names `recs` and `rec`, and both rely on columns 0 to 4 by position. A third query would need a third copy, and a later column change would then have to be made identically in three places. I move the loop into a private `readRecords` that takes a cursor, fills the list, closes the cursor and returns the list. All three queries select whole rows, so the positions hold for each of them.

That move must not change what current callers get. The id is still read as text and parsed, the four text columns still go through `String.valueOf`, so a NULL still surfaces as the string "null", and the cursor is still closed after the loop. One consequence for the search is that a record displayed with "null" as its address isn't found by typing "null", since the column itself holds no text. That is right for the data, if slightly surprising on screen.

Two comments stop being accurate along the way. The one at the top of the class speaks of two read methods converting rows, and the one on the table's column order says the read methods use the indexes. Both should point at `readRecords`, since that is where anyone altering the columns has to look. The table definition stays as it is, so the search works on databases that already exist.

A test should store "Back squat" with "4x10" and "Squat" with "3x12", then check that "squat" finds both in id order, that "3x" finds only the second, and that "bench" finds none. Another should store "50% load" and "500 m" as addresses under different names and check that "50%" returns just the first, with similar cases for an underscore and a backslash. Finally, `getRecordsByName("Squat")` should still return one record, which guards the exact lookup against drifting towards the looser one.

@@ -1,8 +1,9 @@
 /*
  * Stores DosModel records in one SQLite table of id, name, address, date of birth and gender, at
  * database version 1. addRecord writes a row only when existsRecord finds no row with the same
- * name and address. The two read methods turn each row back into a DosModel by column position,
- * while update and delete match rows by id. Each write method opens the database and closes it
+ * name and address. Records can be listed in full, by exact name, or by text contained in name or
+ * address; readRecords turns the rows of all three queries back into DosModels by column position.
+ * Update and delete match rows by id. Each write method opens the database and closes it
  * again itself.
  */
 package app.records2;
@@ -28,7 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This column order fixes the indexes 0 to 4 that the read methods use with SELECT *, so
+        // This column order fixes the indexes 0 to 4 that readRecords uses with SELECT *, so
         // reordering or inserting a column shifts every getString index.
         String sqLiteTableSiete = "CREATE TABLE sqliteTableSiete(idSiete INTEGER PRIMARY KEY,nameSiete TEXT,addressSiete TEXT,date_birthSiete TEXT,genderSiete TEXT )";
 
@@ -88,39 +89,16 @@
     // Getting list of all records
     public List<DosModel> getAllRecords() {
 
-        List<DosModel> recordList = new ArrayList<DosModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM sqliteTableSiete";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DosModel recs = new DosModel();
-                // The id is read as text and parsed, and String.valueOf turns a NULL text column
-                // into the string "null".
-                recs.setId(Integer.parseInt(cursor.getString(0)));
-                recs.setName(String.valueOf(cursor.getString(1)));
-                recs.setAddress(String.valueOf(cursor.getString(2)));
-                recs.setDateBirth(String.valueOf(cursor.getString(3)));
-                recs.setGender(String.valueOf(cursor.getString(4)));
-
-                // Adding to list
-                recordList.add(recs);
-            } while (cursor.moveToNext());
-        }
-        // An empty table skips the loop and yields an empty list.
-        cursor.close();
-
-
-
         // Returning the list of records
-        return recordList;
+        return readRecords(cursor);
     }
 
     // Getting list of records filtered by name
     public List<DosModel> getRecordsByName(String animalId) {
-        List<DosModel> recordList = new ArrayList<DosModel>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         String selectQuery = "SELECT * FROM sqliteTableSiete WHERE nameSiete = ?";
@@ -130,29 +108,27 @@
         // no escaping; when nothing matches, the result is an empty list.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(animalId)});
 
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
+        // Returning the filtered list of records
+        return readRecords(cursor);
+    }
 
-            do {
-                DosModel rec = new DosModel();
-                rec.setId(Integer.parseInt(cursor.getString(0)));
-                rec.setName(String.valueOf(cursor.getString(1)));
-                rec.setAddress(String.valueOf(cursor.getString(2)));
-                rec.setDateBirth(String.valueOf(cursor.getString(3)));
-                rec.setGender(String.valueOf(cursor.getString(4)));
+    /**
+     * Returns the records whose name or address contains the given text, ordered by id. Blanks
+     * around the text are dropped and the case of ASCII letters is ignored; a blank text matches
+     * every record that has a name or an address.
+     */
+    public List<DosModel> searchRecords(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
 
+        // ESCAPE names the backslash that containsPattern puts before wildcard characters.
+        String selectQuery = "SELECT * FROM sqliteTableSiete"
+                + " WHERE nameSiete LIKE ? ESCAPE '\\' OR addressSiete LIKE ? ESCAPE '\\'"
+                + " ORDER BY idSiete";
+        String pattern = containsPattern(text.trim());
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
 
-                // Adding to list
-                recordList.add(rec);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-
-
-        // Returning the filtered list of records
-        return recordList;
+        // Returning the matching records
+        return readRecords(cursor);
     }
 
     /**
@@ -187,4 +163,37 @@
 
         db.close(); // Closing database connection
     }
+
+    // Reads every row of a SELECT * cursor into a list and closes the cursor; a cursor without
+    // rows skips the loop and yields an empty list.
+    private List<DosModel> readRecords(Cursor cursor) {
+        List<DosModel> recordList = new ArrayList<DosModel>();
+
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                DosModel rec = new DosModel();
+                // The id is read as text and parsed, and String.valueOf turns a NULL text column
+                // into the string "null".
+                rec.setId(Integer.parseInt(cursor.getString(0)));
+                rec.setName(String.valueOf(cursor.getString(1)));
+                rec.setAddress(String.valueOf(cursor.getString(2)));
+                rec.setDateBirth(String.valueOf(cursor.getString(3)));
+                rec.setGender(String.valueOf(cursor.getString(4)));
+
+                // Adding to list
+                recordList.add(rec);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return recordList;
+    }
+
+    // Builds the LIKE pattern for "contains text". The backslash is doubled first, so that the
+    // ones put before % and _ stay single and those characters match only themselves.
+    private String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
